When the chat-bot state changes in the call-center sheet, the icon and the progress bar replace each other in a single frame, so a quick answer reads as a flicker. Let whichever of the two comes into sight fade in briefly, while the other still goes away at once. A state that repeats must not make a view that is already showing blink, and a new state that arrives mid-fade must leave no view half transparent. Opening the chat and showing the error alert must happen exactly when they do now.

The handler reacts to three kinds of Result. For Idle it sets the icon to 8, which is GONE, and the progress bar to 0, which is VISIBLE. For Success and Error it sets the icon to 0 and the bar to 8. These are plain visibility writes, so on the next frame one view is missing and the other is fully opaque. If Success follows Idle quickly, the bar shows for a few frames and is cut off, and that is the flicker I want to soften.

The swap is written out in all three branches: look up the icon, check it, set it, look up the bar, check it, set it. Adding a fade to each copy would triple the subtle part, which is what happens when a fade is interrupted. So I put the lookups and the swap into one private method, showLoading, which takes true for Idle and false for the other two. Each branch also reads CallCenterBottomSheet.Companion into a local variable that the swap never uses, and that read goes away together with the lines around it.

Only the incoming view fades. A true crossfade would need the outgoing view to stay visible until its animation ends and then become GONE in an end callback. For that time both views would take part in layout, and a late callback could hide a view that a newer state has just brought back. Hiding the old view immediately avoids both problems, and it keeps the visibility values right as soon as invoke has done the swap, as they are today.

For the fade I use the view's own animate() with alpha. It is part of the platform class already imported here, so nothing new has to be imported. A layout transition would be the other natural way, but it belongs in the container and would affect every child there, while this concerns exactly two views. I settle on 150 milliseconds, held in a named constant: long enough to take the edge off, short enough not to make the sheet feel slow.

Take the ordinary case: the icon is VISIBLE, the bar is GONE and Idle arrives. Under the present lines the icon becomes 8 and the bar 0 at full alpha, at once. Under the new ones the visibility values are the same, 8 and 0, but the bar starts at alpha 0 and reaches 1 after 150 milliseconds. When Success comes later, the bar goes to 8 and the icon to 0, and now it is the icon that climbs from alpha 0 to 1.

The interrupted case needs more care. Suppose Success arrives 75 milliseconds after the bar's fade has begun, when its alpha is around 0.5. The hide step cancels the running animation, puts alpha back to 1 and then sets GONE. Without the cancel the animator would go on writing alpha to a hidden view, and without the reset the bar would keep 0.5 until something else corrected it. All of this happens within one call, so the bar is never drawn opaque on its way out.

Repeats are the other trap. If a second Idle arrives while the bar is showing, resetting its alpha to 0 would make it blink, which is worse than the present behaviour, where writing VISIBLE again does nothing. So the fade step returns early when the view is already VISIBLE. A fade that is still running simply carries on. The same check covers an Error with no Idle before it: the icon is already in place, so it stays still and only the alert appears.

One assumption deserves a check: both views now end at alpha 1, so a layout that gives either of them a lower alpha would lose it. An icon and a spinner are probably fully opaque, but I want to look at the layout before merging. People who turn animations off in the system settings are served without extra code, since the platform scales the duration down to zero and the view goes straight to its final alpha.

Nothing else in the branches moves. Success still swaps the views first, then logs the address and launches the browser, and it does not wait for the fade. Error still swaps and then calls DialogUtils.showAlert with the same two strings. The bottom sheet constructs this handler with itself as the only argument and hands it to the observer of its view model's errors stream, so the constructor has to stay as it is, and it does. The comment on the Idle branch and the description at the top both need to mention the fade.

A test should pin the visibility pair right after invoke for each of the three states: 8 and 0 for Idle, 0 and 8 for Success and Error. It should also check that the incoming view starts at alpha 0 and ends at 1, that a second Idle leaves the bar's alpha alone, and that Success in the middle of a fade leaves the bar GONE with alpha 1.

@@ -4,6 +4,8 @@
  * Success restores the icon, logs the string payload and opens it through the browser launcher
  * with the chat title. Error restores the icon and shows an alert. A Result that matches none of
  * these three changes nothing.
+ * Whenever the icon and the progress bar swap, the one that comes into sight fades in and the
+ * other one is hidden at once.
  */
 package callcenter;
 
@@ -31,6 +33,9 @@
  * Kotlin Function1 called by CallCenterLiveDataObserver for every changed value.
  */
 public final class CallCenterChatBotStateHandler extends Lambda implements Function1 {
+    // How long the icon or the progress bar takes to fade in, in milliseconds.
+    private static final long FADE_IN_MILLIS=150L;
+
     public final CallCenterBottomSheet sheet;
 
     public CallCenterChatBotStateHandler(CallCenterBottomSheet sheet) {
@@ -42,23 +47,12 @@
     public final Object invoke(Object o) {
         Result result=(Result)o;
         CallCenterBottomSheet delegate=this.sheet;
-        // Idle means loading: the icon is set to GONE (8) and the progress bar to VISIBLE (0).
+        // Idle means loading: the icon is hidden and the progress bar fades in.
         if(result instanceof Result.Idle) {
-            CallCenterBottomSheet.Companion companion=CallCenterBottomSheet.Companion;
-            View icon=delegate.getBinding().ivIconActionChatBotChat;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivIconActionChatBotChat");
-            icon.setVisibility(8);
-            View progressBar=delegate.getBinding().progressBarChatBot;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarChatBot");
-            progressBar.setVisibility(0);
+            showLoading(true);
         } else if(result instanceof Result.Success) {
-            CallCenterBottomSheet.Companion companion=CallCenterBottomSheet.Companion;
-            View icon=delegate.getBinding().ivIconActionChatBotChat;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivIconActionChatBotChat");
-            icon.setVisibility(0);
-            View progressBar=delegate.getBinding().progressBarChatBot;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarChatBot");
-            progressBar.setVisibility(8);
+            // The launch below does not wait for the icon to finish fading in.
+            showLoading(false);
             // The chat URL is logged under the "Chat Url" tag before launch. The
             // data is cast to String here, so a payload that is not a String throws.
             String key="Chat Url";
@@ -76,13 +70,7 @@
             // argument.
             EvribexBrowserActivity.Launcher.launch(activity,url,title,true);
         } else if(result instanceof Result.Error) {
-            CallCenterBottomSheet.Companion companion=CallCenterBottomSheet.Companion;
-            View icon=delegate.getBinding().ivIconActionChatBotChat;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivIconActionChatBotChat");
-            icon.setVisibility(0);
-            View progressBar=delegate.getBinding().progressBarChatBot;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarChatBot");
-            progressBar.setVisibility(8);
+            showLoading(false);
             String title=delegate.getString(R.string.text_there_is_an_error);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.text_there_is_an_error)");
             String message=delegate.getString(R.string.text_error_chat_bot);
@@ -93,4 +81,37 @@
         // Unit is returned for every input, including one that matches no branch.
         return Unit.INSTANCE;
     }
+
+    // Shows the progress bar in place of the icon while loading, and the icon otherwise.
+    private void showLoading(boolean loading) {
+        View icon=this.sheet.getBinding().ivIconActionChatBotChat;
+        Intrinsics.checkNotNullExpressionValue(icon, "binding.ivIconActionChatBotChat");
+        View progressBar=this.sheet.getBinding().progressBarChatBot;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarChatBot");
+        if(loading) {
+            hide(icon);
+            fadeIn(progressBar);
+        } else {
+            hide(progressBar);
+            fadeIn(icon);
+        }
+    }
+
+    // Stops a fade that is still running, so the hidden view is not left half transparent.
+    private static void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
+    // A view that is already visible is left alone, so a repeated state does not make it blink.
+    private static void fadeIn(View view) {
+        if(view.getVisibility()==View.VISIBLE) {
+            return;
+        }
+
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
